After a receiving document is confirmed, the screen keeps every value from that delivery, so pressing Confirm again reopens the confirmation for a document that is already confirmed. Once confirmation succeeds, the screen should reset so the next delivery number can be scanned right away.

postRcvHConfirm only toasts the result text of RcvHConfirm and then does nothing else. The delivery number, the receiving number and the header figures stay in their views. mDeliverNo, mRcvNo and mRcvH also stay set. As a result, doConfirm's two emptiness checks still pass. If the operator presses Confirm again, it reloads the same header and opens the confirmation screen for a document that was just confirmed. The operator also has to clear the delivery field by hand before scanning the next one.

The natural moment to reset is a successful ProcResult. GenRcvAllocHt in this class treats Code "1" as success, and RcvHConfirm probably follows the same convention. On any other code, or on a Throwable, the screen should stay as it is so the operator can read the message and retry. I compare with "1".equals(pr.Code) so that a missing code simply counts as not successful and does not throw on the UI thread.

The reset lives in one small method. It clears mDeliverNo, mRcvNo and mRcvH, blanks every data view except the store code, and puts focus back on the delivery field. mStoreCode and its view stay, because they are fixed for the activity's lifetime. Clearing mRcvNo matches the existing idea that an empty receiving number blocks confirm. Clearing mDeliverNo makes doConfirm fail early. Clearing mRcvH is safe, because doRcvHConfirm only runs after a fresh confirm has loaded it again. The comment on postRcvHConfirm gets one more sentence describing the reset.

Example: the operator enters a 10-character delivery number, and the query fills receiving number R001. The confirm screen returns result 1, and RcvHConfirm answers with Code "1". Today the fields still show R001, and Confirm reopens the screen. With the reset, all fields except the store code are blank, focus is on the delivery field, and Confirm toasts "请输入调拨单号!". If RcvHConfirm answers with Code "0", its text is toasted and everything stays filled, both today and after the change. A test should check both outcomes: the views are cleared after a success, and they are kept after a failure.

@@ -217,6 +217,28 @@
 	}	
 	
 	/**
+	 * Clears the delivery and receiving data so the next delivery number can be entered; the
+	 * store code is kept.
+	 */
+	void clearForm()
+	{
+		mDeliverNo = "";
+		mRcvNo = "";
+		mRcvH = null;
+		
+		mViewDeliverNo.setText("");
+		mViewRcvNo.setText("");
+		mViewDeptCode.setText("");
+		mViewStatus.setText("");
+		mViewDStoreCode.setText("");
+		mViewQty.setText("");
+		mViewRealQty.setText("");
+		mViewItemCount.setText("");
+		mViewDiffQty.setText("");
+		mViewDeliverNo.requestFocus();
+	}
+	
+	/**
 	 * Runs on the background task and returns null on success or a message String on failure. It
 	 * fetches the header only for the named query, then asks the service to generate the receiving
 	 * document. When the result code is "1", the result text is the new receiving number and the
@@ -430,7 +452,8 @@
 	}
 
 	/**
-	 * Results of any type other than Throwable or ProcResult produce no feedback.
+	 * Results of any type other than Throwable or ProcResult produce no feedback. A ProcResult
+	 * with code "1" also clears the screen for the next delivery.
 	 */
 	void postRcvHConfirm(Object result)
 	{
@@ -442,6 +465,10 @@
 		{
 			ProcResult pr = (ProcResult) result;
 			toast(pr.Text);			
+			if ("1".equals(pr.Code))
+			{
+				clearForm();
+			}
 		} 
 	}
 
